The fade helpers only switch alpha between 0 and 1 in a single step, so a view that is "faded" pops in or out. Callers should optionally be able to give changeFadeState, fade and unFade a duration, and an action to run once the view reaches the requested alpha, for instance to make it gone. A later fade call should take over from a running one at its current alpha, and the replaced call's action should not run. While a fade runs, isFade should answer for the state being approached. Calls without a duration must stay immediate.

The three fade helpers are plain alpha assignments. fade sets alpha to 0f, unFade sets it to 1f, and changeFadeState picks one of them from its Boolean. Whatever the name suggests, no transition takes place: the view is fully opaque in one frame and fully transparent in the next. A screen that wants a soft change has to build its own animation beside these helpers, and then isFade no longer gives a dependable answer while that animation runs.

The second gap follows from the comment on fade. At alpha 0 the view keeps its layout space and still receives touches, so a caller who fades something out for good wants to call gone afterwards. With an immediate fade that is just the next statement. With an animated one it has to wait for the end, so a duration without a completion action would be only half a feature. I want both to arrive together.

I extend the existing functions rather than add a parallel animated family. Each gets a durationMs that defaults to 0L and an onEnd that defaults to null, so every Kotlin call written today compiles and still lands on its alpha at once. Java code may also call these helpers, so I mark them with JvmOverloads, which keeps the argument-free form available there. Callable references to fade or unFade, if there are any, probably adapt through the defaults, but a full build has to confirm that.

All the work goes into one private function, fadeTo, which takes the target alpha, the duration and the action. fade and unFade differ only in the target, and the hard part, one fade interrupting another, has to follow the same rules in both directions. Writing it twice would invite the two to drift apart.

The obvious tool is the view's own animate() builder, and I decide against it. Its cancel() stops every property that builder is animating, so an immediate fade() would also kill a translation or scale that some screen started on the same view. Callers that never pass a duration would then see a side effect they do not get today. A separate ObjectAnimator on alpha touches alpha and nothing else.

That choice means I have to remember the animator myself. A file-level map from view to RunningFade holds the animator and the alpha it is heading for. An entry exists only while its animation runs: it is removed either when the animation ends or when a newer call takes over. A view is therefore kept reachable by the map for at most the length of its fade, which is acceptable for something measured in milliseconds.

Interruption is where a naive version breaks. Suppose a fade-out is running and the caller invokes unFade() with no duration. If that only assigned 1f, the next animation frame would overwrite it and the view would finish invisible. So fadeTo always begins by removing and cancelling whatever is registered for the view, even on the immediate path. When nothing is running this step does nothing, and the immediate path reduces to the same assignment as now.

Cancelling an animator also delivers onAnimationEnd, so the listener must tell a real finish from a replacement. The entry is taken out of the map before cancel() is called, and the listener returns early unless the registered animator is the one that just ended. The replaced call's onEnd is thus never run. This matters in practice: a view being faded out with gone as its action, then asked to come back, must not disappear anyway.

The duration describes a whole trip between 0 and 1. If a fade is turned around halfway, using the full time for half the distance would look sluggish, so I scale it by the remaining distance. Take a view at alpha 1. Today changeFadeState(false) sets it to 0 immediately, and it still does. With changeFadeState(false, 200L) the distance is 1 and the animation lasts 200 ms. If changeFadeState(true, 200L) comes when alpha is 0.5, the new animation starts from 0.5 and takes 100 ms.

The same arithmetic covers the edge cases. A view already at the target has distance 0, so the scaled duration is 0 and the call finishes at once, including its action. A zero or negative duration goes the same way. Nobody waits for an animation that would show nothing, and onEnd runs exactly once on each of these paths, before the function returns.

isFade needs a rethink, because it compares alpha with 0f exactly. With a fade-out at alpha 0.4 that comparison yields false, and a caller toggling on the result would ask for another fade-out instead of bringing the view back. At the very start of a fade-in from 0 it would yield true, which is just as misleading. I let it use the target alpha of a running fade and fall back to the current alpha otherwise. So 0.4 on the way out now answers true, and a view at rest answers as it does today.

Two smaller points concern the end of the run. Interpolating floats can leave the last value a rounding step away from 1, so the listener assigns the exact target before it calls onEnd. The entry is also removed before that call, so an action that starts another fade on the same view finds a clean state. Registration happens before start(), in case the platform finishes a very short animation within that call.

I leave visibility alone. The header says alpha and visibility are independent, and that should remain true: an animated fade neither shows a hidden view nor hides a faded one. Hiding is the caller's choice through onEnd. The remaining limitation is code that writes alpha directly during a running fade, since the next frame wins over it. The comment on the shared function says so.

A test should pin down that fade() and unFade() without arguments set 0 and 1 synchronously, and that an immediate unFade() during an animated fade stays at 1 after time has passed. It should check that a replaced call's action never runs while the replacing one's runs once, that a call on a view already at its target runs the action immediately, and that isFade follows the target in both directions. These need a main looper whose clock the test can advance, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * View helpers for visibility and alpha toggles, margin and constraint changes, recolored
  * backgrounds, and a click listener that plays a sound and a shrink animation before running its
- * action. The fade helpers change only alpha, while show, hide and gone change only visibility, so
- * the two states are independent. Failures in the visibility setters and in background recoloring
- * are logged through Logger rather than thrown.
+ * action. The fade helpers change only alpha, at once or over a given duration, while show, hide
+ * and gone change only visibility, so the two states are independent. Failures in the visibility
+ * setters and in background recoloring are logged through Logger rather than thrown.
  */
 package ir.ralvevel.app.util.extension
 
@@ -24,6 +24,16 @@
 import androidx.databinding.BindingAdapter
 import ir.selsatec.logger.Logger
 import ir.ralvevel.app.util.MusicManager
+import kotlin.math.abs
+
+/** An alpha animation in progress, with the alpha it is heading for. */
+private class RunningFade(val animator: ObjectAnimator, val targetAlpha: Float)
+
+/**
+ * The fades in progress by view, used from the main thread only. An entry is dropped as soon as its
+ * animation ends or is replaced, so no view is held longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, RunningFade>()
 
 /**
  * Scales by the display density and truncates. For example, 3 dp at density 2.75 gives 8.25, which
@@ -58,8 +68,16 @@
     isSelected = selectable
 }
 
-fun View.changeFadeState(show: Boolean) {
-    if (show) this.unFade() else this.fade()
+/**
+ * Fades the view in when [show] is true and out otherwise. See [fade] for [durationMs] and [onEnd].
+ */
+@JvmOverloads
+fun View.changeFadeState(
+    show: Boolean,
+    durationMs: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
+    if (show) this.unFade(durationMs, onEnd) else this.fade(durationMs, onEnd)
 }
 
 fun TextView.changeTextColor(@ColorRes color: Int) {
@@ -67,10 +85,51 @@
 }
 
 /**
- * At alpha 0 the view keeps its layout space and, unlike hide, still receives touches.
- */
-fun View.fade() {
-    this.alpha = 0f
+ * At alpha 0 the view keeps its layout space and, unlike hide, still receives touches. Use [onEnd]
+ * to hide it or make it gone afterwards.
+ *
+ * [durationMs] is the time for the whole way between alpha 1 and 0; without it the change is
+ * immediate. [onEnd] runs once the view has reached its alpha, and never runs if another fade call
+ * on the same view takes over first.
+ */
+@JvmOverloads
+fun View.fade(durationMs: Long = 0L, onEnd: (() -> Unit)? = null) {
+    fadeTo(0f, durationMs, onEnd)
+}
+
+/**
+ * Replaces any running fade of this view and continues from its current alpha. Alpha values set
+ * directly on the view during an animated fade are overwritten by the next frame.
+ */
+private fun View.fadeTo(targetAlpha: Float, durationMs: Long, onEnd: (() -> Unit)?) {
+    // cancel() also triggers onAnimationEnd. Removing the entry first tells the listener that the
+    // old fade was replaced and did not finish.
+    runningFades.remove(this)?.animator?.cancel()
+
+    // A fade that is turned around halfway only gets the time for the distance left. For example,
+    // going from alpha 0.5 to 1 with a duration of 200 ms takes 100 ms.
+    val remainingMs = (durationMs * abs(targetAlpha - alpha)).toLong()
+    if (remainingMs <= 0L) {
+        alpha = targetAlpha
+        onEnd?.invoke()
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+    animator.duration = remainingMs
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            // The last frame can miss the target by a rounding step.
+            alpha = targetAlpha
+            onEnd?.invoke()
+        }
+    })
+    // Registered before the start, since a very short animation may end within start().
+    runningFades[this] = RunningFade(animator, targetAlpha)
+    animator.start()
 }
 
 fun View.gone() {
@@ -89,8 +148,13 @@
     }
 }
 
+/**
+ * While an animated fade runs, this answers for the alpha it is heading for, so that toggling on the
+ * result turns the fade around.
+ */
 fun View.isFade(): Boolean {
-    return this.alpha == 0f
+    val settledAlpha = runningFades[this]?.targetAlpha ?: this.alpha
+    return settledAlpha == 0f
 }
 
 fun View.isVisible(): Boolean {
@@ -176,6 +240,11 @@
     }
 }
 
-fun View.unFade() {
-    this.alpha = 1f
-}
+/**
+ * Brings the view back to alpha 1 without touching its visibility. [durationMs] and [onEnd] work as
+ * in [fade].
+ */
+@JvmOverloads
+fun View.unFade(durationMs: Long = 0L, onEnd: (() -> Unit)? = null) {
+    fadeTo(1f, durationMs, onEnd)
+}
